Reading a charge banner reply is harder to follow than it should be. The hot banner and room banner sections each test for the same key twice and sit several levels deep inside the main parse routine, the same JSON values are fetched more than once, and the status code is checked for a null that cannot occur. Please simplify this so that each banner's field mapping can be read on its own and each value is read once. Results must stay exactly as they are, including what happens when a hot banner arrives without its title.

The parse routine does three jobs in one body: it reads TagCode, fills the ChargeBanner, and maps two nested JSON objects onto ActivityInfo and RoomBannerInfo. The mappings are simple, but each is wrapped in a has check, then an optJSONObject call, then a null check, all inside the TagCode condition and the try. A reader has to get through that nesting before seeing which JSON key feeds which field.

The outer has checks do nothing that the inner ones do not. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is some other type, so testing hotBannerObj and roomBannerObj for null covers every case. The null test on code is equally idle: JSONObject.getString either returns a string or throws. If it throws, or if the text is not a number, ret is not assigned, so it keeps the value it had before, and the catch prints the trace as it does now.

Values are also fetched repeatedly. androidBannerPath goes to both topMobileURL and shareImage, and bannerTitle goes to title and description on the room side and to activityTITLE and shareContent on the hot side. On the hot side the two title reads differ: activityTITLE uses optString and shareContent uses getString. That looks like an inconsistency to tidy away, but it has an effect I must keep.

When a hot banner has no bannerTitle, optString gives an empty string first, then getString throws before chargeBanner.activity is assigned. The catch takes over, ret is already 0, and roomBanner is never reached. Switching everything to optString would make such a banner appear with an empty title and would let the room banner through, which is a change in results. So the single read on the hot side has to be getString. Whenever getString succeeds, optString on the same key gives the same text, so activityTITLE is unaffected.

I will move each mapping into a small private method, toActivityInfo and toRoomBannerInfo, which takes the nested object and returns the filled struct. The parse routine then keeps only the lookup, the null check and the assignment for each banner. Flattening the conditions in place would remove one level, but it would still leave two long field lists in the middle of the control flow. One shared helper for both banners makes no sense either, since the target types and most of the keys differ.

The hot banner method has to declare JSONException, because getString throws it and I want it to reach the existing catch in parse rather than be handled locally. That needs one more import from org.json, a library already in use here. The comment about the missing title moves along with the read and is reworded, since it can no longer speak of the opt reads around it. I keep the null checks in parse so that an absent banner leaves the field on chargeBanner untouched, instead of having null written to it.

Take a reply with TagCode "0", isComplete 1, and a hotBanner holding androidBannerPath "a.png", bannerTitle "Sale" and linkPath "p". Today topMobileURL and shareImage are "a.png", activityTITLE and shareContent are "Sale", activityURL is "p", and show is true. The new lines give the same values from one read of the path and one of the title. Now drop bannerTitle from that hotBanner and add a roomBanner. Today parse returns 0 with show true and neither activity nor roomBanner assigned. With the new lines toActivityInfo throws at its first statement, the assignment never happens, and the outcome is the same.

Callers should notice nothing. ChargeBannerManager takes its banner from getChargeBanner, and GetChargeBannerReq creates the parser with its no-argument constructor; neither the getter nor the constructor changes. The new methods are private, so nothing else can come to depend on them. In the missing-title case the ActivityInfo object is no longer created before the exception, which matters only if its constructor has side effects, and it probably has none.

A test should pin the two replies above, and in particular that a hot banner without a title still returns 0 with no activity and no room banner. It is also worth covering a reply with only a roomBanner, where title and description both equal bannerTitle and action is 1, and one where hotBanner is JSON null, which must be skipped while the room banner is still read. A TagCode that is not a number should still return -1.

@@ -11,6 +11,7 @@
 import com.galmeto.meshow.room.struct.ChargeBanner;
 import com.galmeto.meshow.room.struct.RoomBannerInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeBannerParser extends Parser{
@@ -26,40 +27,19 @@
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
-				String code = json.getString("TagCode");
-				ret = code != null ? Long.parseLong(code) : -1;
+				ret = Long.parseLong(json.getString("TagCode"));
 				if(ret != 0){
 					return ret;
 				}
 				chargeBanner = new ChargeBanner();
 				chargeBanner.show = (json.optInt("isComplete") == 1);
-				if(json.has("hotBanner")){
-					JSONObject hotBannerObj = json.optJSONObject("hotBanner");
-					if(hotBannerObj != null){
-						ActivityInfo activityInfo = new ActivityInfo();
-						activityInfo.topMobileURL = hotBannerObj.optString("androidBannerPath");
-						activityInfo.activityTITLE = hotBannerObj.optString("bannerTitle");
-						activityInfo.activityURL = hotBannerObj.optString("linkPath");
-						// Unlike the opt reads around it, getString throws when bannerTitle is
-						// missing. The catch then ends parsing with ret still 0, no activity set
-						// and roomBanner left unread.
-						activityInfo.shareContent = hotBannerObj.getString("bannerTitle");
-						activityInfo.shareImage = hotBannerObj.optString("androidBannerPath");
-						chargeBanner.activity = activityInfo;
-					}
+				JSONObject hotBannerObj = json.optJSONObject("hotBanner");
+				if(hotBannerObj != null){
+					chargeBanner.activity = toActivityInfo(hotBannerObj);
 				}
-				if(json.has("roomBanner")){
-					JSONObject roomBannerObj = json.optJSONObject("roomBanner");
-					if(roomBannerObj != null){
-						RoomBannerInfo roomBanner = new RoomBannerInfo();
-						roomBanner.linkTo = roomBannerObj.optString("linkTo");
-						roomBanner.picUrl = roomBannerObj.optString("picUrl");
-						roomBanner.title = roomBannerObj.optString("bannerTitle");
-						roomBanner.description = roomBannerObj.optString("bannerTitle");
-						// Every room banner built from this reply gets action 1.
-						roomBanner.action = 1;
-						chargeBanner.roomBanner = roomBanner;
-					}
+				JSONObject roomBannerObj = json.optJSONObject("roomBanner");
+				if(roomBannerObj != null){
+					chargeBanner.roomBanner = toRoomBannerInfo(roomBannerObj);
 				}
 			}
 		} catch (Exception e) {
@@ -69,6 +49,32 @@
 		return ret;
 	}
 	
+	private ActivityInfo toActivityInfo(JSONObject hotBannerObj) throws JSONException {
+		// getString throws when bannerTitle is missing. The catch in parse then ends parsing
+		// with ret still 0, no activity set and roomBanner left unread.
+		String title = hotBannerObj.getString("bannerTitle");
+		String bannerPath = hotBannerObj.optString("androidBannerPath");
+		ActivityInfo activityInfo = new ActivityInfo();
+		activityInfo.topMobileURL = bannerPath;
+		activityInfo.activityTITLE = title;
+		activityInfo.activityURL = hotBannerObj.optString("linkPath");
+		activityInfo.shareContent = title;
+		activityInfo.shareImage = bannerPath;
+		return activityInfo;
+	}
+	
+	private RoomBannerInfo toRoomBannerInfo(JSONObject roomBannerObj) {
+		String title = roomBannerObj.optString("bannerTitle");
+		RoomBannerInfo roomBanner = new RoomBannerInfo();
+		roomBanner.linkTo = roomBannerObj.optString("linkTo");
+		roomBanner.picUrl = roomBannerObj.optString("picUrl");
+		roomBanner.title = title;
+		roomBanner.description = title;
+		// Every room banner built from this reply gets action 1.
+		roomBanner.action = 1;
+		return roomBanner;
+	}
+	
 	
 	
 }
